The serializer tests put every metadata type into one event and check a single round trip. If one encoding breaks, the failure does not say which type caused it. Only one value per type is tried, so negative numbers and the ends of each integer range are never exercised. Input cut short is checked only at one byte short of the end. The event with no metadata and no increments is checked by name only. Nothing confirms that the byte counts from writing account for the whole stream. The tests should close these gaps without loosening any existing check.

Today the round-trip coverage rests on everyType. It puts one value of each type into a single event: true, 19.99, a positive BigInteger, 42, 1L << 40, (short) 7, "héllo" and one Instant. It then compares the whole metadata container before and after. The comparison shows that something broke, but not what. If the short encoding went wrong, the failure would print two metadata containers with eight entries each, and I would have to find the difference by eye. Each type is also tried at only one point. A sign bug, a wrong compaction boundary or a mishandled negative scale would pass unnoticed, because every value in everyType is positive, and the one decimal has a small positive scale.

I want each type round tripped on its own, under its own label, so a failure message names the type. For the three integer types I want both ends of the range: Integer.MIN_VALUE and MAX_VALUE, Long.MIN_VALUE and MAX_VALUE, Short.MIN_VALUE and MAX_VALUE. For the other types I want one value that the existing event does not cover: false, a negative decimal with six decimal places, a negative BigInteger wider than a long, a long multi-byte string, and Instant.EPOCH.

The metadata container has separate put overloads per type. A loop over plain values would need a generic put, and I would rather not assume one exists. So the helper takes a label and a Consumer that fills the metadata. It builds a fresh event named after the label, runs it through getBytes and fromBytes, and compares the metadata with the label as the assertion message. Each call site stays one readable lambda and uses only put overloads the file already calls. Short.MIN_VALUE is a short constant, so it picks the same overload that (short) 7 picks today. The existing everyType check stays as it is, because it still proves that the encodings sit side by side in one event without disturbing each other.

For the int values, 42 already survives as an int even though it would fit in a short. So the encoding probably keeps the declared type rather than narrowing, and Integer.MIN_VALUE should compare equal. For the decimal, BigDecimal equality counts the scale. That "19.99" compares equal today suggests the scale is written. So "-0.000001" tests a negative unscaled value with scale 6, which the current value does not touch.

The truncation check drops only the last byte, so it shows nothing about a cut in the middle of the name, inside a metadata key, or between entries. Every prefix of a valid encoding holds exactly the original bytes, just fewer of them. A strict reader should therefore run out of input and throw EOFException wherever the cut falls, never read a misplaced type tag. I loop over every length from 2, just past the magic and version bytes that the header test already handles, up to bytes.length - 1, and pass the length in the assertion message. For an encoding of n bytes, the present lines try only the length n - 1. The new loop tries all n - 2 lengths from 2 through n - 1, so the old case stays covered. I keep lengths 0 and 1 out, because whether a missing header gives EOFException or IllegalArgumentException is not something the current checks settle. I do not want to pin it down by guessing.

The stream test writes a second, empty event but only checks that its name reads back as "second". I keep that event in a variable and keep its write count. I check that the count equals its getBytes length, as the first event's count already does. I check that the two counts together equal out.size(), which is what lets a caller trust them as offsets in a shared stream. After both reads I compare the whole second event with the original and check that the input has zero bytes available. That confirms the reads neither stop short nor run past the data. The existing comment says the first read stops exactly where the first event ends. The new checks extend that to the end of the stream.

The refusals test bundles four unrelated failures. I split it into three methods: bad headers, truncation, and null or overlong metadata. A failure then points at one concern. Every assertion moves over unchanged: the zeroed magic byte, version 2, the null ScalarValue, and the string of Character.MAX_VALUE + 1 characters with its comment. The only new check among them is the wider truncation loop. The file's opening comment lists what is covered, so it has to mention the per-type round trips and the cut at any length past the header. Otherwise it would understate the tests.

Take one example under the new lines. A metadata entry of Long.MIN_VALUE, -9223372036854775808, is written and read back on its own under the label "long". Today no value of that sign or size is tried at all. Another example is the stream check: if the first event takes f bytes and the empty event e bytes, the stream must now be exactly f + e bytes long. Today only f is compared with anything.

A helper needs java.util.function.Consumer, which is the only new import. Everything else it calls, fromBytes, getBytes, getMetadata and assertEquals with a message, is standard or already used in the file.

@@ -2,8 +2,10 @@
  * Tests the binary form of EventContainer: a round trip through getBytes and fromBytes, and
  * several events written one after another to one stream and read back in order. everyType fills
  * the metadata with one value of each type the test covers, so one round trip checks each
- * encoding. Changing byte 0 or byte 1 of the output is refused. So are input cut short, a metadata
- * entry holding null, and a string of more than Character.MAX_VALUE characters.
+ * encoding; each type is also round tripped on its own, with values at the ends of its range, so a
+ * failure names the type that broke. Changing byte 0 or byte 1 of the output is refused. So are
+ * input cut short at any length past the two header bytes, a metadata entry holding null, and a
+ * string of more than Character.MAX_VALUE characters.
  */
 package com.bririzo.server.api.event;
 
@@ -18,6 +20,7 @@
 import java.math.BigInteger;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -44,6 +47,15 @@
         return event;
     }
 
+    // Round trips an event whose metadata holds only what fill puts there, naming the type on
+    // failure.
+    private static void assertMetadataRoundTrips(String label, Consumer<MetadataContainer> fill) throws Exception {
+        EventContainer event = new EventContainer(label);
+        fill.accept(event.getMetadata());
+        EventContainer read = EventContainer.fromBytes(event.getBytes());
+        assertEquals(event.getMetadata(), read.getMetadata(), label);
+    }
+
     @Test
     void roundTripsThroughBytesAndStreams() throws Exception {
         EventContainer event = everyType();
@@ -56,17 +68,47 @@
         // writeToStream returns the number of bytes it wrote, which matches getBytes().length, so
         // a caller can track offsets in a shared stream.
         int first = event.writeToStream(out);
-        new EventContainer("second").writeToStream(out);
+        EventContainer second = new EventContainer("second");
+        int secondLength = second.writeToStream(out);
         assertEquals(event.getBytes().length, first);
+        assertEquals(second.getBytes().length, secondLength);
+        // Together the counts cover the whole stream, with nothing written between events.
+        assertEquals(first + secondLength, out.size());
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
         // The first read stops exactly where the first event ends, so the next read starts on the
         // event named "second".
         assertEquals(event, EventContainer.readFromStream(in));
-        assertEquals("second", EventContainer.readFromStream(in).getName());
+        EventContainer readSecond = EventContainer.readFromStream(in);
+        assertEquals("second", readSecond.getName());
+        // An event with no metadata and no increments still round trips whole, and nothing is
+        // left over after it.
+        assertEquals(second, readSecond);
+        assertEquals(0, in.available());
     }
 
     @Test
-    void refusesBadHeadersTruncatedInputAndNullMetadata() throws Exception {
+    void roundTripsEachTypeOnItsOwn() throws Exception {
+        assertMetadataRoundTrips("bool", metadata -> metadata.put("v", false));
+        assertMetadataRoundTrips("decimal", metadata -> metadata.put("v", new BigDecimal("-0.000001")));
+        assertMetadataRoundTrips("big", metadata -> metadata.put("v", new BigInteger("-98765432109876543210987654321")));
+        assertMetadataRoundTrips("int", metadata -> {
+            metadata.put("min", Integer.MIN_VALUE);
+            metadata.put("max", Integer.MAX_VALUE);
+        });
+        assertMetadataRoundTrips("long", metadata -> {
+            metadata.put("min", Long.MIN_VALUE);
+            metadata.put("max", Long.MAX_VALUE);
+        });
+        assertMetadataRoundTrips("short", metadata -> {
+            metadata.put("min", Short.MIN_VALUE);
+            metadata.put("max", Short.MAX_VALUE);
+        });
+        assertMetadataRoundTrips("text", metadata -> metadata.put("v", "é".repeat(1000)));
+        assertMetadataRoundTrips("at", metadata -> metadata.put("v", Instant.EPOCH));
+    }
+
+    @Test
+    void refusesBadHeaders() throws Exception {
         byte[] bytes = everyType().getBytes();
         byte[] badMagic = bytes.clone();
         badMagic[0] = 0;
@@ -74,9 +116,21 @@
         badVersion[1] = 2;
         assertThrows(IllegalArgumentException.class, () -> EventContainer.fromBytes(badMagic));
         assertThrows(IllegalArgumentException.class, () -> EventContainer.fromBytes(badVersion));
-        // Dropping the last byte gives EOFException rather than a partly filled event.
-        assertThrows(EOFException.class, () -> EventContainer.fromBytes(Arrays.copyOf(bytes, bytes.length - 1)));
+    }
 
+    @Test
+    void refusesInputCutShortAtAnyLength() throws Exception {
+        byte[] bytes = everyType().getBytes();
+        // Every cut from just past the two header bytes up to dropping the last byte gives
+        // EOFException rather than a partly filled event.
+        for (int length = 2; length < bytes.length; length++) {
+            byte[] cut = Arrays.copyOf(bytes, length);
+            assertThrows(EOFException.class, () -> EventContainer.fromBytes(cut), "cut to " + length + " bytes");
+        }
+    }
+
+    @Test
+    void refusesNullMetadataAndOverlongStrings() {
         EventContainer holdingNull = new EventContainer("e");
         holdingNull.getMetadata().put("k", new ScalarValue(null));
         // A null metadata value is refused when writing, not later when reading.
